The tests that play hands with the shared program wait for each hand in an open-ended loop. If a hand never finishes, the run hangs with no report. If the deal starts a moment after the button click, the loop can end before the hand has begun, so the test reads the wrong hands. The preferences-dialog test also gives only a bare NullPointerException when the dialog never appears. Each played hand should be followed until it is really recorded, and every such wait should be bounded and fail with a plain message.

Two tests play hands through the running program before they check anything. The history-window test deals two hands and folds on every human turn. The units test deals one hand and calls. Both use the same pattern: click the deal button, then loop while `app.isHandInProgress()` is true, act for the human when `app.humanPlayer.isToAct()`, and sleep 5 ms between checks. Nothing else ends the loop.

That pattern has two weaknesses, and both come from the loop condition. The first is that it has no upper bound. If the engine stalls, for example because the human's action is never taken up or a bot never acts, `isHandInProgress()` stays true and the test thread sleeps in 5 ms steps forever. The whole suite hangs, and no assertion says which test or which hand was stuck.

The second weakness is at the other end. `doClick()` is called from the test thread. The dealing probably runs on its own thread or on the event thread, so nothing guarantees that the hand is already in progress when `doClick()` returns. If it is not, the `while` condition is false at once and the loop exits before the hand has started. Take a history of four hands. Today the click returns, `isHandInProgress()` is still false, the loop ends with the history still at four hands, and the next click in the history test, or the window check that follows, runs against a hand still being played. The window test then compares `played.size() + 1` and the last hand's site and game id against a list that may still be changing.

I want one place that plays a hand correctly, used by both tests. It takes a flag that chooses between calling and folding. It notes how many hands the history holds before the deal and keeps waiting while the hand is in progress or the history has not yet grown past that count. With four hands recorded, the new loop keeps polling after a late start until the history holds five hands and nothing is in progress. After that, the caller sees a finished, recorded hand. Both tests already rely on played hands appearing in `app.getHandHistory().getHands()`, because they take the last element as the hand just played, so waiting for that list to grow matches what they assume. One thing I still have to check is that the history probably has no cap that would stop it from growing. If it did, this condition would never become false and the wait would end on the timeout.

The loop also gets a deadline. I am choosing 30 seconds and keeping it in a named constant, so the failure message and the check use the same number. Thirty seconds is far longer than a hand against bots should take with the human acting at once, and it is short enough that a stuck run ends quickly. When the deadline passes, the helper calls `fail` with a message that gives the recorded-hand count before the deal and the limit. The test then fails where it stalls instead of hanging.

I considered only putting a counter into each of the two loops. That would still leave the early exit, and the two copies would drift apart, because they already differ only in `foldAction` versus `callAction`. A helper with a boolean keeps the acting line the same as today: it passes `app.getGameInfo().getAmountToCall(PokerApp.humanSeat)` to whichever action is chosen, in the same way the existing lines do. I am leaving the 5 ms poll as it is.

The units test has a third unbounded-looking step that is actually bounded. It polls `java.awt.Window.getWindows()` up to 200 times at 10 ms for a showing `ColorPrefsDialog`. But if the dialog never appears, `dialog` stays null and is copied into `shown`. The next `invokeAndWait` then calls `Components.button(shown, ...)` with null. The resulting NullPointerException comes back wrapped in an InvocationTargetException, which says nothing about the dialog. An `assertNotNull` with a message right after the poll turns that into a direct failure. It also sits before the `try` whose `finally` restores the units, and that is correct. The stored unit only changes when OK is pressed inside the later `invokeAndWait`, so failing before it leaves the preference untouched.

None of this loosens a check. The history test still plays two hands by folding and still asserts the list size, the transcript prefix and every row colour. The units test still plays one hand by calling and then checks the unit, labels and figures exactly as before. Each existing comment about how the hands are played is rewritten so that it matches the helper rather than the removed 5 ms loops.

The edge cases are these. A hand in which the human never gets a turn, such as everyone folding to the big blind, is still handled, because the loop ends on the history count, not on a turn having happened. A hand that ends between the click and the first check also ends the loop on the first pass, since it is no longer in progress and the count has already grown. If `isToAct()` stays true for a few polls after an action, the helper may act more than once, but that is no different from today's loops.

@@ -41,6 +41,8 @@
 /** Hands read from each site's format, the history window, replays and the display units. */
 public class HandHistoryTest {
     private static PokerApp app;
+    /** How long one played hand may take before the test fails instead of waiting on. */
+    private static final long HAND_TIMEOUT_MS = 30000L;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -187,18 +189,32 @@
         return (Color) field.get(null);
     }
 
+    /**
+     * Deals one hand and answers each of the human's turns by calling or folding until the hand is
+     * over. The hand counts as over only once it is no longer in progress and the history holds
+     * more hands than before the deal, so a hand that has not started yet is not taken for one
+     * that has ended. The wait is bounded, so a stuck hand fails the test instead of hanging it.
+     */
+    private static void playHand(boolean call) throws Exception {
+        int before = app.getHandHistory().getHands().size();
+        app.tableDisplay.getDealButton().doClick();
+        long deadline = System.currentTimeMillis() + HAND_TIMEOUT_MS;
+        while (app.isHandInProgress() || app.getHandHistory().getHands().size() <= before) {
+            if (System.currentTimeMillis() > deadline)
+                fail("the hand dealt after " + before + " recorded hands did not end within " + HAND_TIMEOUT_MS + " ms");
+            if (app.humanPlayer.isToAct())
+                app.doAction(call ? Action.callAction(app.getGameInfo().getAmountToCall(PokerApp.humanSeat))
+                        : Action.foldAction(app.getGameInfo().getAmountToCall(PokerApp.humanSeat)));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void historyWindowListsTheHandsAndShowsTheSelectedTranscript() throws Exception {
-        // Plays two hands, folding whenever the human is to act and polling every 5 ms until each
-        // hand ends.
-        for (int i = 0; i < 2; i++) {
-            app.tableDisplay.getDealButton().doClick();
-            while (app.isHandInProgress()) {
-                if (app.humanPlayer.isToAct())
-                    app.doAction(Action.foldAction(app.getGameInfo().getAmountToCall(PokerApp.humanSeat)));
-                Thread.sleep(5);
-            }
-        }
+        // Plays two hands, folding whenever the human is to act, each until it is over and
+        // recorded.
+        for (int i = 0; i < 2; i++)
+            playHand(false);
         final HandHistoryFrame[] window = new HandHistoryFrame[1];
         final String[] shown = new String[2];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -267,13 +283,9 @@
 
     @Test
     public void unitsChosenInTheDialogChangeTheStatisticsLabelsAndFigures() throws Exception {
-        // Plays one hand by calling, so the last session has figures to show.
-        app.tableDisplay.getDealButton().doClick();
-        while (app.isHandInProgress()) {
-            if (app.humanPlayer.isToAct())
-                app.doAction(Action.callAction(app.getGameInfo().getAmountToCall(PokerApp.humanSeat)));
-            Thread.sleep(5);
-        }
+        // Plays one hand by calling, until it is over and recorded, so the last session has
+        // figures to show.
+        playHand(true);
         final StatsView[] view = new StatsView[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -301,6 +313,9 @@
                     dialog = (ColorPrefsDialog) windows[w];
             Thread.sleep(10);
         }
+        // Without this, a dialog that never shows surfaces only as a NullPointerException wrapped
+        // by invokeAndWait.
+        assertNotNull("the preferences dialog did not show within about two seconds", dialog);
         final ColorPrefsDialog shown = dialog;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
